The static setup filters the vehicle types twice, once for the default flags and once for the counts, and the first filter loop is hard to read. The two copies could drift apart and leave the maps with different keys. One shared, readable filter should feed both maps.

The static initializer walks VehicleType.getEntries() to drop UNKNOWN and collects the rest into knownTypes, which supplies the ModeOfTransportation keys of the flag map. Further down it repeats the same walk into knownTypesForCounts for the count map. Both loops are written awkwardly: raw Iterable and ArrayList, an Object loop variable, a candidate/element double assignment and a cast back to VehicleType. Callers compare a filter state against getVehicleTypeFlags() and use getVehicleTypeCounts() as the initial count state. Both maps must therefore cover the same keys, and two separately kept copies of the filter make that easy to break.

I will type the first loop properly, iterating VehicleType values and testing type != VehicleType.UNKNOWN directly. The count section will then reuse knownTypes and drop its own filter. I considered a bigger step: build the count map from the flag map's keySet, putting 0 for each key. That would also fold away the repeated departure and arrival loops. It is a larger restructuring, though, and it would make the count map depend on the flag map's final contents, which are mutable through the public getter. Reusing the private, already-filtered list keeps the two sections independent and removes only the genuinely duplicated filtering.

Nothing changes for callers. Both maps keep the same keys, values and insertion order: the four toggles, then one ModeOfTransportation key per non-UNKNOWN type in entry order, then the time keys. knownTypes is only read after the flag map is built, and putting its elements into a LinkedHashMap does not touch the list, so sharing it is safe. The comment on the count section says it repeats the flag map's filtering, which would no longer be true, so it has to say that the list is reused. The comment on UNKNOWN moves into the new loop. A test should assert that both maps have equal key sets in the same order, and that no ModeOfTransportation(UNKNOWN) key exists in either.

Example: if the entries were three known types plus UNKNOWN, both the present and the new code give three ModeOfTransportation keys in each map, right after the four toggles. The flag values are TRUE and the counts are 0. The capacity passed to LinkedHashMap stays coerceAtLeast(mapCapacity(3), 16), which is 16, because it is computed from a list of the same length.

@@ -40,15 +40,13 @@
         flagPairs[2] = TuplesKt.to(ResultsFilterViewModel.FilterType.DirectOnly.INSTANCE, off);
         flagPairs[3] = TuplesKt.to(ResultsFilterViewModel.FilterType.HideUnavailable.INSTANCE, off);
         Map flags = MapsKt.mutableMapOf(flagPairs);
-        Iterable vehicleTypes = VehicleType.getEntries();
-        ArrayList knownTypes = new ArrayList<>();
-        for (Object entry : vehicleTypes) {
-            Object candidate;
-            Object element = candidate = entry;
+        Iterable<VehicleType> vehicleTypes = VehicleType.getEntries();
+        ArrayList<VehicleType> knownTypes = new ArrayList<>();
+        for (VehicleType type : vehicleTypes) {
             // UNKNOWN gets no ModeOfTransportation key, so it has neither a default flag nor a
-            // count.
-            if ((VehicleType) candidate != VehicleType.UNKNOWN) {
-                knownTypes.add(element);
+            // count; this one list feeds both maps.
+            if (type != VehicleType.UNKNOWN) {
+                knownTypes.add(type);
             }
         }
         // Sizes the map for the list length: mapCapacity turns n into about n / 0.75 + 1, floored
@@ -85,19 +83,10 @@
         // The count map starts with the same four toggles, in the same order as the flag map.
         Map counts = MapsKt.mutableMapOf(TuplesKt.to(ResultsFilterViewModel.FilterType.ETicketOnly.INSTANCE, 0), TuplesKt.to(ResultsFilterViewModel.FilterType.RefundableOnly.INSTANCE, 0), TuplesKt.to(ResultsFilterViewModel.FilterType.DirectOnly.INSTANCE, 0),
                 TuplesKt.to(ResultsFilterViewModel.FilterType.HideUnavailable.INSTANCE, 0));
-        // Repeats the flag map's filtering so the count map has keys for the same vehicle types.
-        Iterable vehicleTypesForCounts = VehicleType.getEntries();
-        ArrayList knownTypesForCounts = new ArrayList<>();
-        for (Object entry : vehicleTypesForCounts) {
-            Object candidate;
-            Object element = candidate = entry;
-            if ((VehicleType) candidate != VehicleType.UNKNOWN) {
-                knownTypesForCounts.add(element);
-            }
-        }
-        int typeCountCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(knownTypesForCounts, 10)), 16);
+        // Reuses the flag map's filtered list so the count map has keys for the same vehicle types.
+        int typeCountCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(knownTypes, 10)), 16);
         Map typeCounts = new LinkedHashMap<>(typeCountCapacity);
-        for (VehicleType type : (ArrayList<VehicleType>) knownTypesForCounts) {
+        for (VehicleType type : knownTypes) {
             Pair pair = TuplesKt.to(new ResultsFilterViewModel.FilterType.ModeOfTransportation(type), 0);
             typeCounts.put(pair.getFirst(), pair.getSecond());
         }
